A group change can only be assembled by appending. While one is being built, nothing shows which ids it already holds, and a wrong or outdated id cannot be replaced or taken out without starting again. When several changes arrive close together, joining them repeats every group they share, so whoever walks the result handles the same group twice. We want to read, correct, remove and clear ids during building, read a single id by position, and join several changes so that each group appears once, in first-seen order. Existing appending, parsing and already built messages must behave exactly as before.

The message is a thin holder for a list of group ids. On the reading side it offers the whole list and a count. On the building side it offers two ways to append, one for a single id and one for a series. That covers a sender who knows all the ids up front, but nobody who gathers them over time, because the builder has no method that says what has been gathered and none that takes an id back.

The need comes from what the ids are for. I know the program has a listener that parses a pushed body and loops over getGroupIdsList, and a place that builds a message from a ready list with addAllGroupIds. The listener probably refreshes each group it meets, so an id listed twice is likely work done twice. The message is the natural place to answer which groups changed across several pushes.

A concrete case under the present lines: one change holds g1 and g2, a second holds g2 and g3. Feeding both lists to addAllGroupIds gives g1, g2, g2, g3, because the loop appends every value without looking at what is there. A caller who wants g1, g2, g3 has to keep a separate set outside the builder and copy it in at the end.

I don't want to make addAllGroupIds itself drop repeats. Its present result keeps them, and the same goes for a parsed message, where each occurrence is kept in order. Changing that quietly would alter what existing senders put on the wire. So the repeat-free behaviour gets its own entry points: addMissingGroupIds on the builder for step by step gathering, and a static combine on the message for joining a handful of changes in one go.

With the example above, combine walks the two changes, puts their ids into a LinkedHashSet and hands the set to addAllGroupIds. The set keeps insertion order, so the result is g1, g2, g3. An empty series gives an empty message. A change that repeats an id within itself also comes out with that id once. Only the ids are joined; unknown fields of the inputs are left behind, and I say so in the comment because a caller might otherwise assume a full merge.

For addMissingGroupIds I build a HashSet from the ids already held and append only those values the set accepts as new. Calling contains on the list for every value would be shorter, but it scans the list each time, which grows badly for a long series. Repeats already in the builder stay; the method promises not to add more, not to clean up what was there. A null value is new to the set the first time, so it reaches the private addGroupIds and throws there, just as it does in addAllGroupIds.

The delicate part is frozen lists. The private addGroupIds already replaces an unmodifiable list with a mutable copy before appending, which protects the shared empty list of the default instance. Replacing and removing need exactly the same protection, since a builder working from an existing message may hold that message's own list. The merge branch assigns whatever visitList returns, and that may be the other message's list when this one is empty. I pull the check into one private method and call it from every path that alters the list in place.

The order inside addGroupIds stays as it is: null is refused first, then the list is made mutable, then the value goes in. setGroupIds follows the same order. If the position is outside the list, the list itself throws IndexOutOfBoundsException, and at worst a frozen list has been swapped for an equal mutable one. With g1 and g2 held, replacing position 1 with g9 gives g1, g9, while position 2 throws and leaves g1, g2.

Removal works by value, because a caller knows the id of a group that no longer matters, not where it sits. Since repeats are legal, removing only the first match would leave a surprise behind, so every occurrence goes: g1, g2, g1 without g1 is g2. If the id is absent, nothing is copied in the message and the builder simply returns. Null is never in the list, so removing null is a harmless no-op and needs no special treatment.

Clearing is simpler than the other operations. Instead of emptying a list in place, it points the field at the shared empty list, so no mutability check is needed and a message built earlier keeps its ids. The next append then goes through the same check and gets its own copy. It concerns only the ids, which is why the builder comment mentions that unknown fields stay.

For reading during building I considered returning the live list, perhaps wrapped as unmodifiable. That has a trap: passing the builder's own list back to addAllGroupIds would append to the list being iterated, which can fail partway through, and whether it does would depend on whether the list happened to be frozen. An unmodifiable copy costs a little memory and always behaves the same. Count and positional access read straight through, so they need no copy.

On the message itself the only public method I add besides combine is the positional getter, getGroupIds(int). It fills an obvious gap next to the count, and the builder delegates to it. I leave getGroupIdsList alone, including the fact that it returns the backing list, because callers loop over it and a copy there would cost something without helping them.

Several comments have to move with the code. The opening comment says the builder only appends through the private addGroupIds, which stops being true. The frozen-list explanation belongs on the extracted check. The note in the merge branch should say that repeats are kept and that the other list may be taken over as it is, since that is the reason for checking before changing anything. The addAllGroupIds comment should say that it keeps repeats, now that a neighbour does not.

Tests should pin down the isolation first: build a message from g1 and g2, then replace, remove and clear on the same builder, and check that the built message still lists g1, g2. Then combine on g1, g2 and g2, g3 should give g1, g2, g3 in that order, addAllGroupIds on the same input should still give four ids, and removal should take every repeat. A list read from the builder should not change after a later append. Finally, null and an outside position should throw without disturbing the ids.

@@ -2,7 +2,9 @@
  * Holds a repeated list of group id strings as protobuf field 1 and converts it to and from the
  * wire format through the lite runtime. The static parseFrom methods fill a fresh copy of the
  * shared frozen default instance via dynamicMethod's MERGE_FROM_STREAM branch. Builder instead
- * copies its instance before each change and appends through the private addGroupIds. writeTo and
+ * copies its instance when a change would touch a built message, lets callers read the ids
+ * gathered so far, and adds, replaces, removes or clears them through private methods that leave
+ * a frozen list unaltered. writeTo and
  * getSerializedSize walk the list in the same order and must stay in step, because the size is
  * cached after the first call.
  */
@@ -18,9 +20,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The groups whose data changed (cmd 257).
+ * The groups whose data changed (cmd 257). An id may be listed more than once; {@link #combine}
+ * joins several changes without repeats.
  */
 public final class GroupChange extends GeneratedMessageLite<GroupChange, GroupChange.Builder> {
     private static final GroupChange DEFAULT_INSTANCE = new GroupChange();
@@ -48,17 +56,62 @@
     }
 
     /**
-     * A frozen list is replaced by a mutable copy before appending, so the shared empty list of
-     * the default instance is never altered; null is refused before anything changes.
+     * Returns the id at the given position, counted from 0; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getGroupIds(int index) {
+        return groupIds_.get(index);
+    }
+
+    /**
+     * A frozen list is replaced by a mutable copy, so neither the shared empty list of the default
+     * instance nor the list of a message already built is ever altered.
+     */
+    private void ensureGroupIdsIsMutable() {
+        if (!groupIds_.isModifiable()) {
+            groupIds_ = GeneratedMessageLite.mutableCopy(groupIds_);
+        }
+    }
+
+    /**
+     * Null is refused before anything changes.
      */
     private void addGroupIds(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        if (!groupIds_.isModifiable()) {
-            groupIds_ = GeneratedMessageLite.mutableCopy(groupIds_);
-        }
+        ensureGroupIdsIsMutable();
         groupIds_.add(value);
+    }
+
+    /**
+     * Null is refused before anything changes; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the ids as they were.
+     */
+    private void setGroupIds(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureGroupIdsIsMutable();
+        groupIds_.set(index, value);
+    }
+
+    /**
+     * Drops every occurrence of the id; when it is not listed, a frozen list is not even copied.
+     */
+    private void removeGroupIds(String value) {
+        if (groupIds_.contains(value)) {
+            ensureGroupIdsIsMutable();
+            groupIds_.removeAll(Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Switches to the shared empty list instead of emptying the current one, which a built message
+     * may still hold.
+     */
+    private void clearGroupIds() {
+        groupIds_ = emptyProtobufList();
     }
 
     @Override
@@ -98,6 +151,18 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Joins several changes into one that lists each id once, in the order the ids are first met.
+     * Only the ids are joined; unknown fields of the given changes are not carried over.
+     */
+    public static GroupChange combine(Iterable<GroupChange> changes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupChange change : changes) {
+            ids.addAll(change.getGroupIdsList());
+        }
+        return newBuilder().addAllGroupIds(ids).build();
     }
 
     public static GroupChange getDefaultInstance() {
@@ -125,7 +190,9 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 GroupChange other = (GroupChange) arg1;
-                // With the merge visitor, the other message's ids are appended after this one's.
+                // With the merge visitor, the other message's ids are appended after this one's,
+                // repeats included. If this list is empty, the other's list may be taken over as
+                // it is, so every later change must go through ensureGroupIdsIsMutable.
                 groupIds_ = visitor.visitList(groupIds_, other.groupIds_);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     bitField0_ |= other.bitField0_;
@@ -195,6 +262,22 @@
         }
 
         /**
+         * Returns the ids gathered so far as an unmodifiable copy. Later changes to the builder do
+         * not show in it, so it can safely be passed back to the builder's own methods.
+         */
+        public java.util.List<String> getGroupIdsList() {
+            return Collections.unmodifiableList(new ArrayList<>(instance.getGroupIdsList()));
+        }
+
+        public int getGroupIdsCount() {
+            return instance.getGroupIdsCount();
+        }
+
+        public String getGroupIds(int index) {
+            return instance.getGroupIds(index);
+        }
+
+        /**
          * copyOnWrite gives the builder its own instance before the first change after build, so a
          * message already returned is not altered.
          */
@@ -205,8 +288,17 @@
         }
 
         /**
-         * Ids are appended one at a time; a null element throws after the earlier ones have been
-         * added.
+         * Replaces the id at the given position, which must already exist.
+         */
+        public Builder setGroupIds(int index, String value) {
+            copyOnWrite();
+            instance.setGroupIds(index, value);
+            return this;
+        }
+
+        /**
+         * Ids are appended one at a time, repeats included; a null element throws after the earlier
+         * ones have been added.
          */
         public Builder addAllGroupIds(Iterable<? extends String> values) {
             copyOnWrite();
@@ -216,5 +308,38 @@
             return this;
         }
 
+        /**
+         * Appends only the ids that are not listed yet, each of them once. Repeats that are already
+         * in the builder stay; a null element throws after the earlier ones have been added.
+         */
+        public Builder addMissingGroupIds(Iterable<? extends String> values) {
+            copyOnWrite();
+            Set<String> seen = new HashSet<>(instance.getGroupIdsList());
+            for (String value : values) {
+                if (seen.add(value)) {
+                    instance.addGroupIds(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id; an id that is not listed is ignored.
+         */
+        public Builder removeGroupIds(String value) {
+            copyOnWrite();
+            instance.removeGroupIds(value);
+            return this;
+        }
+
+        /**
+         * Removes all ids; unknown fields stay.
+         */
+        public Builder clearGroupIds() {
+            copyOnWrite();
+            instance.clearGroupIds();
+            return this;
+        }
+
     }
 }
